A listing accepts any number as its price or mileage. A negative, NaN or infinite figure is stored and handed back by getPrice or getMileage, so a row can end up showing a price or distance that no car can have.

Figures like that should not be kept. The listing should read as zero for that value, as it does before anything is set, and an earlier figure must not linger in its place. Zero is also a legitimate value, above all for mileage, so callers need a way to tell a missing figure from a real zero. Valid figures must come back unchanged, and nothing should throw.

Both setters are bare assignments today. setPrice puts its argument straight into the price field, setMileage does the same for mileage, and the getters return those fields as they are. A double can hold plenty of values that are not a price or a distance: anything below zero, NaN, and the two infinities. The listing passes all of them on.

That matters because of how the figures are used. MineItemMapper copies price and mileage from a summary object into the listing, and MineRecommendHolder turns them into text with String.valueOf before handing them to FormatUtils. A price of -1.0 therefore reaches the formatter as "-1.0", and NaN reaches it as "NaN". I still have to check what the formatter makes of those strings, but none of the possible outcomes is good: a nonsense label, or a parsing failure while a row is being bound.

The listing is the right place to stop this. It is the one point every figure passes through on its way from the mapper to a view, so a rule in the setters covers any other code that fills or reads a listing. Cleaning up in the holder would protect one screen only, and doing it in the mapper would protect one source only.

The first question is what to do with a bad figure. Throwing IllegalArgumentException is the strict answer, but the mapper builds a whole list of items, so one bad car in a response would probably cost the user the entire list. The setters accept everything now, and callers have no reason to expect an exception from them. I prefer to drop the figure and let the rest of the listing stand.

The second question is what the getter then returns. The getters return a primitive double, so null is not available, and a sentinel such as -1 would recreate the very problem I am removing. Zero is the natural choice, because the fields are plain doubles and already read as 0.0 on a listing whose setters have not been called. A dropped figure then looks exactly like one that never arrived, which is what it amounts to.

Zero alone is not enough, though. A mileage of 0.0 is a perfectly good figure for a new car, and silently turning a broken mileage into 0.0 would make a used car look unused. So I keep a boolean beside each number and expose it through hasPrice and hasMileage. They are true only when the last figure supplied was usable, a supplied zero included. On a fresh listing both are false, since a boolean field starts that way, and that is the correct answer without any initialiser.

The check itself is small: the figure must be at least zero and must not be infinite. NaN needs no separate test, because every ordered comparison with NaN is false and so it fails the first half. Negative infinity fails there as well, which leaves positive infinity as the only value the second half has to catch. Both setters share the one private method, so the rule cannot drift apart between price and mileage. I set no upper limit, since any ceiling would be a guess about what a car may cost or how far it may have gone.

Taking -1.0 as a price, the present setter stores it and getPrice gives -1.0 back. With the new setter the check fails, priceKnown becomes false, getPrice gives 0.0 and hasPrice gives false. Taking 0.0 as a mileage, getMileage gives 0.0 both before and after, but now hasMileage answers true, so this car can be told apart from one whose mileage was NaN. An ordinary price such as 85000.0 passes the check and comes back as exactly the same double.

Because the object is mutable, order matters too. If a price of 85000.0 is set and NaN follows, I do not want the setter to ignore the second call and leave 85000.0 standing. The caller has just said that the current figure is something else, and an outdated price that looks right is harder to notice than a missing one. Each call therefore writes both the flag and the number, and the pair always describes the latest call. Setting a good figure after a bad one restores both in the same way.

One curiosity is negative zero. It compares as equal to zero, so it passes the check and is stored as it is, just as happens now. It is numerically zero and I see no reason to give it a rule of its own. The signatures of the existing getters and setters do not move, so the mapper and the holder compile as they are. The new methods live on this class and not on CarInfo, which means code that only holds a CarInfo sees the zero but cannot ask about it. Widening that interface would oblige every other implementer to follow, and that is a separate decision.

What users see changes only for bad figures: the holder will format a zero where it used to be given a negative or non-numeric string. Having it show a placeholder when hasMileage is false would be a sensible follow-up there. The comment at the top calls this a record with plain fields, which stops being the full story for these two, so I extend it, and I note on each number what a zero can mean.

A test should pin down, for price and mileage separately, that a fresh listing reads 0.0 with the flag false, that a supplied 0.0 reads 0.0 with the flag true, and that a normal figure survives untouched. It should then feed in -1.0, NaN and both infinities and expect 0.0 with the flag false each time. The last case worth having is a good figure followed by a bad one, and then a good one again, since that is where a careless setter would leave an old value behind. Checking that a bad price leaves the mileage alone is cheap to add.

@@ -1,6 +1,7 @@
 /*
  * Mutable listing record that implements CarInfo with plain fields, plus an optional Badge with a
- * label, color, icon and count.
+ * label, color, icon and count. Price and mileage are checked when set: a figure that no car can
+ * have is not kept, and the listing then reads as if that figure had never been supplied.
  */
 package com.zaldevan.carapp.business.listing;
 
@@ -50,8 +51,17 @@
     private String id;
     private String title;
     private String licensedDate;
+    /**
+     * Zero when no usable price is held; priceKnown tells that apart from a supplied zero.
+     */
     private double price;
+    private boolean priceKnown;
+    /**
+     * Zero when no usable mileage is held; mileageKnown tells that apart from a supplied zero,
+     * which is a normal figure for a new car.
+     */
     private double mileage;
+    private boolean mileageKnown;
     /**
      * Null when the listing carries no badge; getBadge returns it unchanged, so callers must
      * check.
@@ -77,13 +87,28 @@
         this.title = title;
     }
 
+    /**
+     * Returns zero when no usable price is held; see hasPrice.
+     */
     @Override
     public double getPrice() {
         return price;
     }
 
+    /**
+     * True when the last price supplied was usable, a supplied zero included.
+     */
+    public boolean hasPrice() {
+        return priceKnown;
+    }
+
+    /**
+     * A negative, NaN or infinite price is dropped, together with any price held before it, so
+     * that an outdated figure is never shown in its place.
+     */
     public void setPrice(double price) {
-        this.price = price;
+        priceKnown = isUsableFigure(price);
+        this.price = priceKnown ? price : 0;
     }
 
     @Override
@@ -95,13 +120,28 @@
         this.licensedDate = licensedDate;
     }
 
+    /**
+     * Returns zero when no usable mileage is held; see hasMileage.
+     */
     @Override
     public double getMileage() {
         return mileage;
     }
 
+    /**
+     * True when the last mileage supplied was usable, a supplied zero included.
+     */
+    public boolean hasMileage() {
+        return mileageKnown;
+    }
+
+    /**
+     * A negative, NaN or infinite mileage is dropped, together with any mileage held before it,
+     * so that an outdated figure is never shown in its place.
+     */
     public void setMileage(double mileage) {
-        this.mileage = mileage;
+        mileageKnown = isUsableFigure(mileage);
+        this.mileage = mileageKnown ? mileage : 0;
     }
 
     @Override
@@ -126,4 +166,12 @@
     public void setBadge(@Nullable Badge badge) {
         this.badge = badge;
     }
+
+    /**
+     * A price or mileage must be finite and not below zero. NaN needs no test of its own, since
+     * it fails the comparison.
+     */
+    private static boolean isUsableFigure(double figure) {
+        return figure >= 0 && !Double.isInfinite(figure);
+    }
 }
